The rating prompt does not behave well when it is recreated or answered more than once. After a rotation it marks itself as displayed again with the rating dialog manager, as if it had been shown a second time. A second button tap, or a cancel arriving after a click, can reach the presenter as another answer. The follow-up feedback dialog can then be stacked on top of one that is already showing. Each showing of the prompt should be recorded once and produce one answer, across configuration changes, with at most one follow-up dialog of each kind.

Today the fragment does three things that matter for its lifecycle. In onCreate it calls setDialogDisplayed on the rating dialog manager unconditionally. In onCancel and onClick it forwards every event to the presenter. In the two display methods it shows a new feedback fragment on getFragmentManager() without looking at what that manager already holds. Each of these is fine for a prompt that is created once and tapped once. A dialog fragment is not guaranteed that life.

The clearest problem is in onCreate. When the activity is recreated after a rotation, the fragment manager restores this fragment and onCreate runs again, this time with a non-null savedInstanceState. The prompt has not been shown a second time. The user still sees the same dialog. Yet setDialogDisplayed is called again. The manager probably uses that call to record when or how often the prompt appeared, so the stored state would drift from what the user actually saw. Take a prompt shown once and rotated once before answering. It is recorded as displayed twice now. After the fix it is recorded once.

The fix for that is to look at savedInstanceState. A null bundle means a fresh showing, and only then is the manager told. A non-null bundle means a restore, and the fragment only picks up its own saved state. I prefer this to moving the call somewhere else, for example into the activity that shows the dialog. The fragment is what knows whether it is new, and BaseMvpActivity and the tests both just call newInstance().show(...) and expect the bookkeeping to happen by itself.

The second problem is the answer itself. The rating flow means one answer per showing: positive, negative or cancelled. The fragment does not enforce that. onClick dismisses the dialog and then calls the presenter. A second tap that was already queued before the window went away would be reported again, and the presenter would probably open a second follow-up dialog. The existing comment argues that dismiss never triggers onCancel, which is true. But that only rules out one of the pairings, and it rests on platform behaviour rather than on anything the fragment checks.

So I want a single answered flag in the fragment. Whichever of onClick or onCancel runs first sets it and talks to the presenter. Any later call sees the flag and returns quietly. In onClick the dismiss stays first, so a repeated tap still closes the dialog. Only the presenter call is skipped. The comment above it has to change. It should say that only the first answer reaches the presenter, instead of relying only on the dismiss/cancel argument.

The flag has to survive the same recreation that caused the first problem, otherwise a restore would reopen the door. It therefore goes into the instance state through onSaveInstanceState under a key of its own, and it is read back in the savedInstanceState branch of onCreate. A fresh instance starts with false, which is the field default. I keep the key private and prefix it with the fragment name so it cannot collide with whatever the base class stores in the same bundle.

The third problem is the follow-up dialog. After a rotation the fragment manager restores the positive or negative feedback fragment on its own if it was open. If the presenter ever asks again, a plain show() would add a second copy with the same tag. Before showing, I look up the tag in the fragment manager and skip when a fragment is already there. The same check gives a natural place to skip when getFragmentManager() returns null because this fragment has already been removed. That can happen because the dialog is dismissed before the presenter answers.

I put the lookup in a small private helper used by both display methods. It returns the fragment manager when a follow-up can be shown and null otherwise. That keeps the two methods symmetrical without copying the check. The positive follow-up currently uses an inline string tag while the negative one uses NegativeFeedbackDialogFragment.TAG. Since the lookup needs the exact tag, I give the positive one a private constant with the same value, "PositiveFeedbackDialogFragment". Anything that searches for it by that string keeps working. The new code only needs FragmentManager as an import. It is probably the support library one, given that the activity side uses getSupportFragmentManager() and the dialog uses the support AlertDialog.

There is an edge case worth stating plainly. show() commits asynchronously, so findFragmentByTag will not see a follow-up that was requested a moment earlier in the same frame. That is why the tag check is not the only guard. The answered flag stops a double answer before the presenter is even called. The tag check covers the restored-fragment case, where the earlier follow-up really is in the manager. Together they mean one follow-up of each kind.

Nothing changes for callers. newInstance(), TAG and the public view methods keep their signatures. BaseMvpActivity and RatingDialogTest can show the dialog and click its buttons exactly as before, and a single positive or negative click still leads to the same presenter call and the same follow-up dialog. BaseScreenTest's checks for the dialog's presence by TAG are unaffected. The title, message and button texts stay as they are.

For tests, RatingDialogTest should pin down three behaviours. Showing the prompt and then recreating the activity should call setDialogDisplayed exactly once. Clicking the positive button twice should reach onPositiveButtonClicked once. Clicking and then cancelling should not reach onDialogCancelled. A fourth case would recreate the activity while a positive feedback dialog is open, trigger displayPositiveFeedbackDialog again, and assert there is still only one fragment under that tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
 import com.jaldevan.balthazar.android.R;
@@ -24,6 +25,15 @@
 
     public static final String TAG = "RatingDialogFragment";
 
+    private static final String POSITIVE_FEEDBACK_TAG = "PositiveFeedbackDialogFragment";
+    private static final String STATE_ANSWERED = "RatingDialogFragment.answered";
+
+    /**
+     * Whether the user has already answered the prompt, either with a button or by cancelling it.
+     * Only the first answer is forwarded to the presenter.
+     */
+    private boolean answered;
+
     public static RatingDialogFragment newInstance(){
         Bundle args = new Bundle();
         RatingDialogFragment fragment = new RatingDialogFragment();
@@ -34,8 +44,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the prompt was already marked as displayed
+            // when it was first shown, so only the answer state is restored.
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            return;
+        }
         //Set dialog displayed
         DatasourceFactory.ratingDialogManager(getContext()).setDialogDisplayed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -67,15 +89,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        answered = true;
         presenter.onDialogCancelled();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The dialog is dismissed before the click is dispatched, so it is closing while the
-        // follow-up dialog appears. Since dismiss does not trigger onCancel, a click is never also
-        // reported as a cancel.
+        // follow-up dialog appears. Only the first answer reaches the presenter: a second tap
+        // delivered before the dialog is gone, or a later cancel, is ignored.
         dialog.dismiss();
+        if (answered) {
+            return;
+        }
+        answered = true;
 
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
@@ -89,16 +119,38 @@
 
     @Override
     public void displayPositiveFeedbackDialog() {
+        FragmentManager fragmentManager = feedbackFragmentManager(POSITIVE_FEEDBACK_TAG);
+        if (fragmentManager == null) {
+            return;
+        }
         PositiveFeedbackDialogFragment dialogFragment = PositiveFeedbackDialogFragment.newInstance();
         // The follow-up fragment is added to the same fragment manager that hosts this dialog, as
         // a sibling rather than a child.
-        dialogFragment.show(getFragmentManager(), "PositiveFeedbackDialogFragment");
+        dialogFragment.show(fragmentManager, POSITIVE_FEEDBACK_TAG);
     }
 
     @Override
     public void displayNegativeFeedbackDialog() {
+        FragmentManager fragmentManager = feedbackFragmentManager(NegativeFeedbackDialogFragment.TAG);
+        if (fragmentManager == null) {
+            return;
+        }
         NegativeFeedbackDialogFragment dialogFragment = NegativeFeedbackDialogFragment.newInstance();
-        dialogFragment.show(getFragmentManager(), NegativeFeedbackDialogFragment.TAG);
+        dialogFragment.show(fragmentManager, NegativeFeedbackDialogFragment.TAG);
+    }
+
+    /**
+     * Returns the fragment manager hosting this dialog if a follow-up dialog with the given tag can
+     * be shown there, or null when this fragment is no longer attached or the follow-up dialog is
+     * already present, for example restored after a configuration change.
+     */
+    @Nullable
+    private FragmentManager feedbackFragmentManager(String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return fragmentManager;
     }
 
 }
